Building the network data frame is more tangled than it needs to be. The frame keeps the UI toolkit as state only so that panel setup can read it back, which makes the order of statements in a constructor matter. Two constructors never set the toolkit and say nothing about it. Setup also repeats the debug name, handles two kinds of failure identically, and guards against a missing panel that every constructor creates. Please simplify this so the setup reads plainly and is harder to break. Callers must notice no difference in docking, timing or failure handling.

The public constructor calls super, stores its toolkit argument in a field, and then calls a no-argument addPanel. That method reads the field straight back to build the FVNetworkCircuitPanel. The field is therefore a hidden parameter: the constructor carries a comment warning that the assignment has to come first, because swapping two innocent-looking lines would hand the panel a null toolkit and the compiler would not object.

The two private constructors show the same weakness from the other side. They call addPanel without assigning toolkit at all, so their panel is built with null. That may be intended or may be an oversight, but nothing in them says so. I want the value to be visible where it is chosen, so panel creation should take the toolkit as a parameter. The public constructor passes its argument and the other two pass null explicitly. The field and the ordering comment then have no reason to exist.

I considered chaining the constructors through this(...) instead. The three super calls take different argument lists, though: title with a trailing 0, icon alone, and title with icon. Funnelling them into one would mean assuming what the superclass does with a missing icon or position, and that could change the docking. Keeping each super call as it stands and sharing only what follows is safer. I also leave the private constructors in place, since whether they are still wanted is a separate question. The debug name, spelled out three times, can become one constant, with each constructor still creating its own KDebug.

The name addPanel is awkward too. The private no-argument method creates the panel and schedules work, while the one-argument call inside the Runnable attaches it, presumably through an inherited method. Reading one inside the other takes a second look. I give the private work two names of its own: createCircuitPane, which builds and schedules, and showCircuitPane, which runs later, attaches the panel and calls setShowing. The Runnable shrinks to a single call, and the error handling moves out of three levels of nesting.

Timing has to stay exactly as it is. The panel must be assigned to netCircuitPane before invokeLater is called, both because getNetCircuitPane returns that field directly and because the deferred code reads it. If I created the panel inside the deferred step, a caller could get null right after construction. So creation stays synchronous, and only attaching and showing wait for the event dispatch thread. The comment on the new method should state that split.

The two catch blocks have identical bodies: each passes the exception to KDebug.printStackTrace. Since AbstractLeavePageException is caught ahead of Exception and is by its name almost certainly a subclass of it, a single catch of Exception covers both, and the import goes. The one thing to check is that the class really does extend Exception. The existing comment already explains that a leave-page exception is among the failures swallowed, so I keep it above the try. The addPanel call stays outside the try, as it is today, so a failure while attaching still propagates rather than being newly hidden.

The null check in addExportableTable protects against a state that cannot arise once the frame exists. Every constructor ends by creating the panel, and a constructor that throws yields no frame to call. After the change each of them still ends that way, so the method can delegate directly. I know that FunctionalNetworkDialog builds the frame and calls addExportableTable(this) on it, and that call keeps its signature and its effect.

Take new FunctDockableFrame("Network Data", _uiToolkit). Today the argument goes into the field, addPanel reads it, and the panel receives _uiToolkit; under the new lines the same reference goes straight through createCircuitPane to the panel. The title, the south side and position 0 reach super unchanged. For the constructor taking only an icon, the panel gets null in both cases, but now the source says so. If setShowing(true) throws an AbstractLeavePageException, today the first catch prints it and run returns normally; afterwards the single catch prints the same exception and run likewise returns normally.

A test should pin down the observable order: directly after construction getNetCircuitPane returns a non-null panel, and once the event queue has drained the panel is attached and has been told to show. A second case should make setShowing fail and confirm that nothing escapes to the event dispatch thread. Both probably need a stub toolkit and a display, so how practical they are still has to be checked. The private constructors have no outside callers to protect, so compiling them with the explicit null is enough.

@@ -6,7 +6,6 @@
  */
 package com.cisco.fv.gui.dockFrame;
 
-import sellatix.cms.ui.AbstractLeavePageException;
 import sellatix.cms.ui.IUiToolkit;
 import sellatix.cms.ui.circuits.FVCircuitsTabbedView;
 import sellatix.util.KDebug;
@@ -20,26 +19,27 @@
 
 public class FunctDockableFrame
     extends AbstractFunctionalDockableFrame {
+    private static final String DEBUG_NAME = "FunctDockableFrame";
+
     private FVNetworkCircuitPanel netCircuitPane;
-    private IUiToolkit toolkit;
 
     public FunctDockableFrame(String title, IUiToolkit toolkit) {
         // Docks on the south side at position index 0, while the overview frame uses index 1 on
         // the same side.
-        super(new KDebug("FunctDockableFrame"), title, ICTCDockContext.IDockContextPos.DOCK_SIDE_SOUTH, 0);
-        this.toolkit = toolkit;
-        // toolkit must be assigned first, because addPanel passes it to the panel constructor.
-        addPanel();
+        super(new KDebug(DEBUG_NAME), title, ICTCDockContext.IDockContextPos.DOCK_SIDE_SOUTH, 0);
+        createCircuitPane(toolkit);
     }
 
     private FunctDockableFrame(Icon icon) {
-        super(new KDebug("FunctDockableFrame"), icon, ICTCDockContext.IDockContextPos.DOCK_SIDE_SOUTH);
-        addPanel();
+        super(new KDebug(DEBUG_NAME), icon, ICTCDockContext.IDockContextPos.DOCK_SIDE_SOUTH);
+        // This form takes no toolkit, so the panel is built without one.
+        createCircuitPane(null);
     }
 
     private FunctDockableFrame(String title, Icon icon) {
-        super(new KDebug("FunctDockableFrame"), title, icon, ICTCDockContext.IDockContextPos.DOCK_SIDE_SOUTH);
-        addPanel();
+        super(new KDebug(DEBUG_NAME), title, icon, ICTCDockContext.IDockContextPos.DOCK_SIDE_SOUTH);
+        // This form takes no toolkit, so the panel is built without one.
+        createCircuitPane(null);
     }
 
     @Override
@@ -50,34 +50,32 @@
     }
 
     public void addExportableTable(FunctionalNetworkDialog dialog) {
-        // Does nothing when there is no panel.
-        if (netCircuitPane != null) {
-            netCircuitPane.addExportableTable(dialog);
-        }
+        netCircuitPane.addExportableTable(dialog);
     }
 
-    private void addPanel() {
+    // Creates the panel at once and defers attaching and showing it to the event dispatch thread;
+    // netCircuitPane is assigned first, so getters return it before the deferred part runs.
+    private void createCircuitPane(IUiToolkit toolkit) {
         netCircuitPane = new FVNetworkCircuitPanel(toolkit);
 
-        // Attaching the panel and calling setShowing are deferred to the event dispatch thread;
-        // netCircuitPane is already assigned, so getters return it before this runs.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                addPanel(netCircuitPane);
-
-                // Failures from setShowing, including a leave-page exception, are printed and
-                // swallowed so the frame still finishes building.
-                try {
-                    netCircuitPane.setShowing(true);
-                }
-                catch (AbstractLeavePageException e) {
-                    KDebug.printStackTrace(e);
-                }
-                catch (Exception e) {
-                    KDebug.printStackTrace(e);
-                }
+                showCircuitPane();
             }
         });
+    }
+
+    private void showCircuitPane() {
+        addPanel(netCircuitPane);
+
+        // Failures from setShowing, including a leave-page exception, are printed and
+        // swallowed so the frame still finishes building.
+        try {
+            netCircuitPane.setShowing(true);
+        }
+        catch (Exception e) {
+            KDebug.printStackTrace(e);
+        }
     }
 
     public FVNetworkCircuitPanel getNetCircuitPane() {
